Item clicks in the customer-info tests can silently miss. `pick` only waits for the area grid to get an adapter, not for areas to arrive. It then clicks with `getChildAt(i)`, which counts from the first child on screen rather than from adapter position 0, passes the position as the item id, and ignores whether any listener took the click. The referee list is clicked the same way.

A pick should act on loaded areas and hand the screen the same view, position and id a real tap would. It should fail loudly if nothing handled the click. A name the grid lacks must still fail with "no <name>".

Today `pick` looks up `R.id.area_gridview` and waits only until `grid.getAdapter() != null`. It then scans the adapter for an item equal to the name and calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The referee test does the same thing with `list.performItemClick(list.getChildAt(0), 0, 0)`. Both drive the screens' item click listeners, and both have weaknesses that can let a test pass or fail for the wrong reason.

The first weakness is the wait. The comment says the areas load asynchronously, but an adapter being set does not mean it holds any areas. A screen may well attach an empty adapter and fill it when the response comes in. Suppose the adapter is set with zero items and the areas follow a moment later. The loop then runs zero times and `pick(area, "广州")` throws "no 广州", even though 广州 is about to appear. What the helper should wait for is an adapter with at least one item. `Adapter.isEmpty()` expresses that directly.

I considered waiting until the wanted name itself shows up. That would make a misspelt or absent name wait out the whole timeout and then fail with whatever message `waitUntil` produces, instead of the clear "no 南京". Another test relies on `pick` with its current signature and behaviour, so the "no " + name failure should stay. Waiting for a loaded, non-empty adapter and then searching keeps that message and still closes the race.

The second weakness is the child view. An adapter view only holds child views for the rows currently on screen, and `getChildAt` indexes those children, not adapter positions. Say the grid were scrolled so that the first visible position is 4 and the wanted area sits at position 6. `getChildAt(6)` would then hand over the child for position 10, or null if fewer children exist. The right child is `getChildAt(6 - 4)`, the third one. For a grid that fits on screen, `getFirstVisiblePosition()` is 0 and the lookup is unchanged, so nothing that works today changes. For a position off screen, `ViewGroup.getChildAt` returns null for an out-of-range index, which is the honest answer. `performItemClick` accepts a null view.

The third weakness is the id. The helper passes the position as the id. An adapter that returns real ids from `getItemId`, such as record ids, would hand its listener an id it never produced. A listener keyed on id would then pick the wrong area, or none. The adapter's own `getItemId(position)` is what a touch delivers, so that is what the helper should pass.

The fourth weakness is the ignored return value. `performItemClick` returns whether a listener was called. If the screen sets its listener after the adapter, or not at all, the click does nothing and the test carries on. In `areaPickedOnItsOwn` the next line is `assertFalse(area.isFinishing())`, and that holds just as well when no pick happened at all. So the check proves nothing about the pick. Asserting the return value with a message naming the position makes a dropped click fail at the click, not later at some unrelated assertion.

I want this logic in one place rather than copied into each test, so I split it into three small static helpers beside `pick`. `loaded` says whether a view has a non-empty adapter. `indexOf` returns the first matching position or -1. `clickItem` clicks a position with the correctly offset child and the adapter's id, and asserts the click was handled. `pick` keeps its signature and its documented failure. It now waits on `loaded`, searches with `indexOf`, throws "no " + name on -1, and otherwise calls `clickItem`. Its javadoc currently says it passes `i` as both position and id, which stops being true, so I rewrite that comment.

The referee test clicks the first row of the single-choice dialog list. By then it has already waited until the visible text contains "陈静", so the list is populated. It only needs `clickItem(list, 0)` in place of the raw call. One subtlety is that `AbsListView.performItemClick` reports true when a choice mode is set, even without a listener. So a single-choice list gets no stricter check than its choice handling already provides. That is acceptable: it never produces a false failure, and a plain list without a listener is caught.

`areaPickedOnItsOwn` waits for the adapter before clicking confirm with nothing picked. It should wait for the same condition `pick` now uses. Otherwise the "请选择地区。" dialog could be checked before the areas arrive, and the test would not be exercising the state it describes. I keep a local for the grid and wait on `loaded(grid)`. The comment about the picker showing a confirm button stays true.

`customerChangesMobileAndAreaAndTheStandInKeepsThem` needs no change of its own. It calls `pick(area, "广州")` and then asserts `area.isFinishing()`. With the click now asserted, that test fails at the pick if the listener is missing, rather than at `isFinishing` with a less telling message.

New code needs `android.view.View` for the child and `android.widget.Adapter` for the helper locals. `AdapterView<?>.getAdapter()` returns a capture of `? extends Adapter`, which assigns to `Adapter` without a cast. A new case uses `fail`, so its static import is needed too. All of these are the platform or JUnit, both already in use.

A test should pin that the failure path survives the new wait. I add a case that opens the picker directly and picks "火星", a name an area fixture will not hold. It catches the `AssertionError` and checks that the message is exactly "no 火星". It also checks that the grid was loaded when the search ran, so the failure came from searching real areas rather than an empty adapter, and that the picker did not finish. If `pick` returned normally, the test fails with `fail`, placed after the try so its own `AssertionError` is not swallowed. The positive path is already pinned by the existing picks of 广州 and 北京: each leads to an observable effect, finishing with a result or saving code 11000000. With the click now asserted, those effects are tied to a real pick.

Some things do not change. The order of the checks, the texts asserted, the stored fields read through `stored`, and the values read from `AccountHelper` all stay as they are. No existing assertion is dropped or loosened. Apart from the child and id handed to the listener, the only behaviour a caller of `pick` notices is that it waits slightly longer on a grid whose adapter starts empty, and that it fails if nothing handles the click.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -32,20 +35,48 @@
 public class OvCustomerInfoTest extends AppTestBase {
 
     /**
-     * Clicks the grid cell whose adapter item equals name, passing i as both position and id, and
-     * fails the test if no item matches; the adapter is awaited first because the areas load
-     * asynchronously.
+     * Clicks the grid cell whose adapter item equals name, and fails the test if no item matches
+     * or if no listener handles the click. The areas load asynchronously, so the grid is awaited
+     * until its adapter holds items, not merely until an adapter is set.
      */
     static void pick(Activity area, String name) {
         AdapterView<?> grid = (AdapterView<?>) area.findViewById(R.id.area_gridview);
-        waitUntil(() -> grid.getAdapter() != null);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
+        waitUntil(() -> loaded(grid));
+        int position = indexOf(grid, name);
+        if (position < 0) {
+            throw new AssertionError("no " + name);
+        }
+        clickItem(grid, position);
+    }
+
+    /** Whether the adapter view has an adapter holding at least one item. */
+    static boolean loaded(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /** The first position whose adapter item equals name, or -1 if there is none. */
+    static int indexOf(AdapterView<?> view, String name) {
+        Adapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no " + name);
+        return -1;
+    }
+
+    /**
+     * Clicks the item at position the way a touch would: the child view is looked up relative to
+     * the first visible position, since an adapter view only holds children for the rows on
+     * screen, and the id is the adapter's own id for that position. Fails the test if no item
+     * click listener handled the click.
+     */
+    static void clickItem(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        long id = view.getAdapter().getItemId(position);
+        assertTrue("no listener took the click at " + position,
+                view.performItemClick(child, position, id));
     }
 
     /**
@@ -132,7 +163,8 @@
         logIn("1000002");
         // Opened directly, the picker shows a confirm button and does not finish on a pick.
         Activity area = start(intent(CheckArea.class));
-        waitUntil(() -> ((AdapterView<?>) area.findViewById(R.id.area_gridview)).getAdapter() != null);
+        AdapterView<?> grid = (AdapterView<?>) area.findViewById(R.id.area_gridview);
+        waitUntil(() -> loaded(grid));
         // Confirming with nothing picked opens a dialog asking for an area, dismissed with its
         // positive button.
         area.findViewById(R.id.btn_yes).performClick();
@@ -167,7 +199,7 @@
         // confirmed.
         waitUntil(() -> visibleText(referee).contains("陈静"));
         AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.single_dialog_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickItem(list, 0);
         clickDialog(R.id.single_dialog_btn_ok);
         confirm("绑定成功");
         assertTrue(referee.isFinishing());
@@ -180,4 +212,20 @@
         // Once a referee is bound, a new screen shows the name and no select button.
         assertFalse(again.findViewById(R.id.select).isShown());
     }
+
+    @Test
+    public void pickingAnAreaTheGridLacksFailsOnceTheAreasHaveLoaded() {
+        logIn("1000002");
+        Activity area = start(intent(CheckArea.class));
+        try {
+            pick(area, "火星");
+        } catch (AssertionError expected) {
+            assertEquals("no 火星", expected.getMessage());
+            // The search ran over the loaded areas, not over an adapter that was still empty.
+            assertTrue(loaded((AdapterView<?>) area.findViewById(R.id.area_gridview)));
+            assertFalse(area.isFinishing());
+            return;
+        }
+        fail("picked an area the grid does not hold");
+    }
 }
